WatchResPdfActivity is harder to follow than its job requires. The English manual's file name is written out twice, the rule that picks the Polish manual is phrased in the negative, and the loading code guards against a missing file name that never occurs. When the PDF has loaded, the activity also walks the whole table of contents and does nothing with it.

Please simplify this. Every locale must still get the same manual, with the same fallback to English and the same starting page. The activity no longer needs to react when loading finishes, so it may stop being an OnLoadCompleteListener.

The job of this activity is small: pick one of two bundled manuals from the locale, show it, and remember the page. The present code buries that under repetition and a step with no result. initData mixes the locale rule with the loading calls, so display is called in three places, and "manual_APP_EN_new.pdf" appears in two of them. If the English manual is ever renamed, whoever does it has to find both literals. Missing the one in the catch block would only show up when something has already gone wrong.

The condition itself is also awkward. It asks whether the country is not "PL" and the language is not "pl", and gives the English manual when both hold. The comment above it has to restate the rule the other way round, saying that Polish is chosen when either one matches. I would rather have the code say what the comment says, so I test country == "PL" || language == "pl" and return the Polish name in that case. This is the exact negation of the present condition, with the two branches swapped, so the choice is the same for every locale.

Two inputs show this. For en_US, the present condition compares "US" with "PL" and "en" with "pl", finds both different, and displays manual_APP_EN_new.pdf. Under the new rule both equality tests are false, and the result is the same file. For pl_US, the country differs but the language is "pl", so the present condition is false and the else branch displays manual_APP_PL_new.pdf. The new rule finds the language equal and returns that name too. A locale such as en_PL reaches Polish through the country in both versions.

I put the rule in a small private function, manualFor, which takes a Locale and returns a file name, and I give the two names to constants in a private companion object. initData is then left with one decision: try the manual for this locale, and show the English one if that throws. I considered only inverting the condition inside initData. That would still leave two display calls in the try block, and the choice of file would stay tangled with the act of loading it.

The try block needs care, because it covers more than it appears to. Today both the reading of country and language and the call to display sit inside it, while resources.configuration.locale is read before it. The locale comes from the platform as a Java field, so Kotlin does not know whether it can be null. If it were, the access to country would throw inside the try block and the English manual would be shown. I therefore call manualFor inside the try block as well, so that such a failure still ends in the catch block. Computing the name one line earlier would look tidier, but it would let that exception escape.

A failure while loading also behaves as before. If display throws for the Polish manual, the catch block displays the English one. If it throws for the English manual, the same file is tried once more, and a second exception leaves initData. That retry is of doubtful value, but removing it would change behaviour, and this work is meant to preserve it.

display currently accepts String? and wraps its whole body in a null check. Every call in initData passes a string literal, and the function is private, so the check can never fail. With a non-null String parameter the check and one level of nesting disappear. I keep the safe calls on pdfView, because they answer a different question, namely whether the view exists. The comment about them stays true and stays in place.

The last piece is the work done after loading. loadComplete fetches tableOfContents and passes it to printBookmarksTree, which, despite its name, prints nothing. It recurses into children and builds a longer sep at each level, but no statement ever reads sep except to extend it. For a bookmark with one child, the present code calls itself with "--", finds a leaf, and returns. Nothing is stored, shown or returned, so the traversal is pure cost. Dropping only the sep parameter would leave an even plainer loop with no purpose, so I remove the walk entirely.

Once the walk is gone, loadComplete would be empty, and the onLoad registration would exist only to call it. I remove both, together with the interface on the class, the two imports and the sentence in the header comment. The viewer probably treats the load listener as optional, but that should be checked in the library before merging. This also means the activity can no longer be used as an OnLoadCompleteListener. MainActivity only starts it through an Intent, so it is unaffected, and a quick search should confirm that nothing else calls loadComplete directly.

A test should pin the locale rule through what the activity loads: en_US gives the English file, while pl_PL, pl_US and en_PL each give the Polish one. It is also worth checking that calling initData again after onPageChanged still opens on the stored page, since defaultPage(pageNumber) sits in the chain I am reindenting. The existing Robolectric setup of the activity already covers the basic case of creating the screen without the load listener.

@@ -2,22 +2,25 @@
  * Shows a bundled PDF manual, picking the Polish or English file from the device locale, in a
  * scrollable viewer with a scroll handle. updateView sets up the back button and title and
  * triggers the load through the no-argument initData. Page-change callbacks store the current
- * page, and the next load opens on that page. When loading finishes, the table of contents is
- * walked recursively.
+ * page, and the next load opens on that page.
  */
 package com.wx.bluetooth.oto.activity
 
 import android.os.Bundle
 import android.view.View
-import com.shockwave.pdfium.PdfDocument
-import com.sunontalent.sunmobile.pdfviewer.listener.OnLoadCompleteListener
 import com.sunontalent.sunmobile.pdfviewer.listener.OnPageChangeListener
 import com.sunontalent.sunmobile.pdfviewer.scroll.DefaultScrollHandle
 import com.wx.bluetooth.R
 import com.wx.utils.base.GWBaseActivity
 import kotlinx.android.synthetic.main.study_act_pdf.*
+import java.util.Locale
 
-class WatchResPdfActivity : GWBaseActivity(), OnLoadCompleteListener, OnPageChangeListener {
+class WatchResPdfActivity : GWBaseActivity(), OnPageChangeListener {
+
+    private companion object {
+        const val MANUAL_EN = "manual_APP_EN_new.pdf"
+        const val MANUAL_PL = "manual_APP_PL_new.pdf"
+    }
 
     // The no-argument initData overload does the loading; the Bundle overload below is empty and
     // is not part of this path.
@@ -37,48 +40,30 @@
         val current = resources.configuration.locale
 
         try {
-            // Polish is chosen when either the country is "PL" or the language is "pl"; any other
-            // locale, such as en_US, gets the English manual.
-            if (current.country != "PL" && current.language != "pl") {
-                display("manual_APP_EN_new.pdf")
-            } else {
-                display("manual_APP_PL_new.pdf")
-            }
+            display(manualFor(current))
         } catch (e: Exception) {
-            display("manual_APP_EN_new.pdf")
+            display(MANUAL_EN)
         }
     }
 
-    private fun display(file: String?) {
-        if (file != null) {
-            // Safe calls mean nothing loads if pdfView is null; defaultPage uses the last page
-            // reported by onPageChanged, which is 0 before any change.
-            pdfView?.fromAsset(file)?.defaultPage(pageNumber)?.onPageChange(this)
-                ?.enableAnnotationRendering(true)
-                ?.onLoad(this)?.scrollHandle(DefaultScrollHandle(this))
-                ?.load()
-        }
+    // Polish is chosen when either the country is "PL" or the language is "pl"; any other
+    // locale, such as en_US, gets the English manual.
+    private fun manualFor(locale: Locale): String =
+        if (locale.country == "PL" || locale.language == "pl") MANUAL_PL else MANUAL_EN
+
+    private fun display(file: String) {
+        // Safe calls mean nothing loads if pdfView is null; defaultPage uses the last page
+        // reported by onPageChanged, which is 0 before any change.
+        pdfView?.fromAsset(file)?.defaultPage(pageNumber)?.onPageChange(this)
+            ?.enableAnnotationRendering(true)
+            ?.scrollHandle(DefaultScrollHandle(this))
+            ?.load()
     }
 
     private var pageNumber = 0
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
-    }
-
-    override fun loadComplete(nbPages: Int) {
-        pdfView?.tableOfContents?.let {
-            printBookmarksTree(it, "-")
-        }
-    }
-
-    // Recurses into each bookmark's children, adding one dash to sep per level of depth.
-    private fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
-        for (b in tree) {
-            if (b.hasChildren()) {
-                printBookmarksTree(b.children, "$sep-")
-            }
-        }
     }
 
     override fun bindLayout(): Int {
